The order tracking view handles bad shipment data poorly. A timestamp that is not in the expected form makes the whole tracker throw, although only one date text is affected. A list with fewer than eight statuses, or a status without a type, fails with a bare index or null error after the view has already taken the new data. An unreadable date should cost only its own text and leave a warning in the log. Incomplete lists should be refused with an IllegalArgumentException that says what is wrong, before anything on screen changes. Empty lists should still be ignored.

setProgressData is the entry point of this view. It returns early for an empty list, and otherwise stores the list in the shipmentStatuses field, calls updateLastLevel and then calls updateStatusLabels. Nothing between the empty check and the assignment looks at what the list contains, so every assumption about it is tested only when some later line happens to break on it.

There are three such assumptions. The KDoc says that the label loops read indices 0 to 7, so a shorter list runs into an index error. updateStatusLabels uses status?.type!! as a string resource id, so a missing type gives a plain null pointer error that does not say which step is at fault. formatDate passes createdAt to SimpleDateFormat with one fixed pattern, and parse throws ParseException for a string in any other form.

I do not want to treat all three alike. The list length and the status type are the contract of the view: without them there is no title to show for a step, and the caller is probably at fault. A timestamp, however, is text that probably comes from a server, and one odd value affects only the detail text of a step. So an incomplete list should fail loudly and early, while an unreadable date should not stop the tracker from drawing.

For the contract, I check the list in requireCompleteStatuses, which setProgressData calls after the empty check and before it assigns the field. It uses require for the size and requireNotNull for each of the first eight types. Both throw IllegalArgumentException, and the message gives either the size received or the index of the status without a type. Because the check comes first, a refused list leaves the stored list and the drawing as they were. At present the field already holds the bad list when the failure comes.

Take a list of five statuses. Today the field is assigned, the drawing starts, and a read of index 5 eventually throws an index error that says nothing about order tracking. With the check, the call throws at once with "Order tracking needs 8 shipment statuses but got 5". Similarly, a list of eight whose status at index 3 has no type gives "Shipment status at index 3 has no type" instead of the anonymous failure of the !! operator.

I considered skipping the missing steps quietly, or returning early as the empty case does. Either would hide a broken caller behind a tracker that looks plausible but is wrong, which is worse than a clear exception. The exception type does change for these inputs, so a caller that catches the index or null pointer error specifically would notice. That seems unlikely, since those are accidental failures. The view is held as the progressView field of a fragment's binding class, and whether its owner catches anything still has to be checked.

For the timestamps, both branches of formatDate that parse contain the same expression, so I move it into parseCreatedAt, which takes the index of the status to read. It catches ParseException only, logs a warning with that index and returns null. formatDate already returns null for steps after the last dated one, and its comment says that their labels then keep their previous text. An unreadable date therefore takes a path that exists already, and no new kind of result has to be handled.

As an example, "2024-03-05T10:15:30Z" parses today and gives "Tuesday, March 05" on a device set to English and UTC, and it gives the same afterwards. The value "2024-03-05T10:15:30.000Z" makes parse throw today, because the pattern wants a literal Z straight after the seconds. With the catch in place, formatDate returns null for that step and the remaining steps are still processed. If the unreadable value belongs to the last reached step, the undated steps before it borrow that same value, so they get null as well and the warning repeats for each of them.

Some limits are deliberate. The step with the unreadable date still counts as reached, because lastLevel depends on createdAt being non-empty and not on whether it parses. If the view has been filled before, the label for that step keeps the earlier text, exactly as an undated later step does. I also require at least eight statuses rather than exactly eight, because the title loop stops at index 7 and a longer list may be in use today; whether the rest of the drawing copes with every longer list still has to be checked.

A test should pin down that an empty list is still ignored, and that lists of seven statuses and lists with a missing type throw IllegalArgumentException with the size or index in the message. It should also show that the earlier texts survive such a refusal. For dates, it should pass eight valid statuses with one fractional-second timestamp and expect no exception, with the other dated steps showing their formatted dates. The !! in updateStatusLabels can stay, since the check now guarantees the type, and I reword its comment accordingly.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -20,7 +21,9 @@
 import com.ralralor.mec.R.drawable as DrawableIds
 import com.ralralor.mec.R.string as StringIds
 import xk.LayoutTrackingProgressViewBinding as ViewOrderTrackingProgressBinding
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.TimeZone
 
 class OrderTrackingProgressView @JvmOverloads constructor(
@@ -48,12 +51,16 @@
 
     /**
      * An empty list is ignored and leaves the previous drawing in place. The label loops read
-     * indices 0 to 7, so the list is expected to hold at least eight statuses.
+     * indices 0 to 7, so any other list must hold at least eight statuses, each of them with a
+     * type.
+     *
+     * @throws IllegalArgumentException if the list is incomplete; the previous drawing then stays.
      */
     fun setProgressData(shipmentStatuses: List<ShipmentStatus>) {
         if (shipmentStatuses.isEmpty()) {
             return
         }
+        requireCompleteStatuses(shipmentStatuses)
         this.shipmentStatuses = shipmentStatuses
         updateLastLevel()
         // Runs after updateLastLevel because it reads lastLevel to colour the seventh title.
@@ -80,6 +87,21 @@
         }
     }
 
+    /**
+     * Refuses a list that cannot fill all eight steps. It reads only its argument, so it can run
+     * before any field or view changes.
+     */
+    private fun requireCompleteStatuses(statuses: List<ShipmentStatus>) {
+        require(statuses.size >= LEVEL_COUNT) {
+            "Order tracking needs $LEVEL_COUNT shipment statuses but got ${statuses.size}"
+        }
+        for (index in 0 until LEVEL_COUNT) {
+            requireNotNull(statuses[index].status?.type) {
+                "Shipment status at index $index has no type"
+            }
+        }
+    }
+
     private fun updateLastLevel() {
         // This is the 1-based position of the last dated status, or 1 when none is dated. Undated
         // gaps before it are still counted, so dates at 0, 1 and 4 give 5.
@@ -93,14 +115,11 @@
     private fun formatDate(index: Int): String? {
         val date = when {
             shipmentStatuses[index].createdAt.isNullOrEmpty().not() -> {
-                // Parses the timestamp as UTC in the fixed pattern with a literal Z, and a string
-                // in any other form makes parse throw ParseException. The output uses the device's
-                // default zone and locale, so the weekday shown can differ from the UTC day.
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(shipmentStatuses[index].createdAt)
+                parseCreatedAt(index)
             }
             // Undated levels before the last reached one show that level's date
             shipmentStatuses[lastLevel - 1].createdAt.isNullOrEmpty().not() && index < lastLevel && shipmentStatuses[index].createdAt.isNullOrEmpty() -> {
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(shipmentStatuses[lastLevel - 1].createdAt)
+                parseCreatedAt(lastLevel - 1)
             }
             else -> {
                 // Steps after the last dated one get null, so their labels keep their previous
@@ -108,7 +127,24 @@
                 null
             }
         }
+        // The output uses the device's default zone and locale, so the weekday shown can differ
+        // from the UTC day.
         return date?.let { SimpleDateFormat("EEEE, MMMM dd").format(it) }
+    }
+
+    /**
+     * Parses the timestamp as UTC in the fixed pattern with a literal Z. A string in any other form
+     * is logged and gives null, so one unreadable date does not stop the other steps from drawing.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun parseCreatedAt(index: Int): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }
+        return try {
+            format.parse(shipmentStatuses[index].createdAt)
+        } catch (e: ParseException) {
+            Log.w(TAG, "Shipment status at index $index has an unreadable date", e)
+            null
+        }
     }
 
     private fun updateLevelIcons() {
@@ -208,7 +244,8 @@
         )
 
         for (index in 0..7) {
-            // The type is used as a string resource id and must be non-null, or the !! throws.
+            // The type is used as a string resource id. requireCompleteStatuses has already refused
+            // a list with a missing type, so the !! does not throw here.
             statusLabels[index].text = resources.getString(shipmentStatuses[index].status?.type!!)
         }
 
@@ -218,5 +255,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "OrderTrackingProgress"
+        private const val LEVEL_COUNT = 8
+    }
 }
